An icon's timing rule exists today only as prose on its fields: it shows from offsetMs and hides once elapsed ad time passes offsetMs plus durationMs, and a duration of zero or less means no limit. Anything that needs to know whether the icon should be on screen has to re-derive that rule. That includes the overlay, tests and any future caller, and each can get the inclusive end, the unlimited case or overflow wrong. The icon holder should answer these questions itself: is the icon visible at a given elapsed time, when does it end, and how long until that answer changes.

Today VastIcon is a plain immutable holder. Its static helpers answer only whether the icon or its fallback image has a usable size. The timing fields, durationMs and offsetMs, carry comments that spell out the display rule. The overlay first shows the icon at offsetMs. It hides the icon once elapsed ad time passes offsetMs plus durationMs. A durationMs of zero or less keeps the icon up with no limit. None of that rule is code in this class, so every consumer has to turn the comment into conditions of its own.

That is the gap. The overlay keeps a VastIcon and is handed one through setAdChoicesIcon, so it probably evaluates this window itself on each progress update. Tests build icons with an offset of 2000 and a duration of 5000 and then drive the overlay to check when the icon appears and disappears. Each place that needs the rule risks a different reading. The two likeliest mistakes are treating the end as exclusive and forgetting that a non-positive duration means "forever" rather than "never". The holder already owns the fields and already documents the rule, so it is the natural home for the calculation.

I want four small static helpers on VastIcon. They follow the style of isEmpty and isEmptyFallback: static, taking a nullable icon, so callers can pass whatever they hold. hasTimeLimit reports whether durationMs is greater than zero. getEndMs gives the last elapsed time at which the icon is still up. isVisibleAt applies the whole rule for one elapsed time. getMsUntilVisibilityChange tells a scheduler how long to wait before the answer flips. I also add a public constant, NO_END_MS, set to Long.MAX_VALUE, which getEndMs returns when there is no end.

I chose static helpers over instance methods because the existing helpers are static. Callers such as the overlay keep a nullable icon field, and a static form lets them skip a separate null check. Staying with the pattern the class already uses seemed better than mixing styles. I also considered returning -1 from getEndMs for "no limit". But then isVisibleAt and every caller comparing against the end would need a special case. Long.MAX_VALUE lets a plain "elapsedMs <= end" comparison do the right thing on its own.

The bounds follow the comments exactly. "First shows at offsetMs" makes the start inclusive, so visibility needs elapsedMs >= offsetMs. "Hides once elapsed passes offsetMs plus durationMs" means it is still visible when elapsed equals that sum, so the end is inclusive as well: elapsedMs <= getEndMs. The unlimited case is durationMs <= 0, matching "a value of zero or less". It is not just zero, so a negative duration also gives NO_END_MS.

Overflow needs a guard. getEndMs only adds when durationMs is positive. In that case the sum can only come out smaller than offsetMs if it wrapped around, so a wrapped sum is treated as NO_END_MS. A sum of exactly Long.MAX_VALUE also reads as NO_END_MS. That is harmless, because no elapsed time can exceed it. A null icon has no time limit, so getEndMs returns NO_END_MS for null as well. It is still never reported visible, because isVisibleAt checks isEmpty first.

That emptiness check is deliberate. isEmpty already says a zero-sized icon is never laid out or loaded, and it would be inconsistent for isVisibleAt to claim such an icon is on screen. So isVisibleAt returns false for null or for any icon with width or height below 1. getMsUntilVisibilityChange returns -1 for those icons, since the answer never changes. I also extend the isEmpty comment to say so, since the comment now covers a second consequence.

For getMsUntilVisibilityChange, before the offset the wait is offsetMs minus elapsedMs. Once the icon is up with no limit, or after it has already gone, nothing will change, and the helper returns -1. Inside a limited window the icon is still visible at the end time and first hidden one millisecond later. So the wait is the end minus elapsedMs plus one. This keeps the helper exactly consistent with isVisibleAt: advancing elapsedMs by the returned amount always flips its answer.

Take the icon used in the overlay tests: width 30, height 20, duration 5000, offset 2000. Today there is no answer from the holder at all; the caller computes its own. With the new helpers, getEndMs gives 7000 and hasTimeLimit is true. isVisibleAt gives false at 1999, true at 2000, true at 7000 and false at 7001. getMsUntilVisibilityChange gives 2000 at elapsed 0, 1 at elapsed 7000, and -1 at elapsed 8000.

Now change only the duration to 0. hasTimeLimit is false and getEndMs is NO_END_MS. isVisibleAt is false at 1000 and true at 2000 and at any later time. getMsUntilVisibilityChange gives 1000 at elapsed 1000 and -1 at 2500. A width of 0 with any timing gives false from isVisibleAt everywhere and -1 from the wait helper.

Nothing existing changes behaviour. The constructor, fields, isEmpty and isEmptyFallback keep their signatures and results, so DorisAdChoicesView's use of isEmpty and the tests' constructor calls compile and behave as before. The field comments on durationMs and offsetMs stay accurate. I extend them to point at the helpers, and the file's header comment gains a sentence saying the icon can now answer timing questions. Moving the overlay onto these helpers is a natural follow-up, but it lies outside this class and is not part of this step.

A unit test should pin down both inclusive bounds: offsetMs itself is visible, and offsetMs plus durationMs is visible while one past it is not. It should cover durationMs of 0 and of a negative value as unlimited, and a null or zero-sized icon as never visible with a wait of -1. It should check the overflow case, where offsetMs near Long.MAX_VALUE with a positive duration yields NO_END_MS. Finally, it should confirm that advancing elapsed time by the returned wait flips isVisibleAt in both directions.

@@ -3,6 +3,8 @@
  * shown for that icon. The static helpers treat a null holder, or one with missing key values, as
  * empty, so callers can pass nullable values straight in. The overlay keeps a VastIcon, and
  * DorisAdChoicesView sizes and places its view from the icon's width, height and positions.
+ * A VastIcon can also answer from its offset and duration whether it should be up at a given
+ * elapsed ad time, when it ends and how long until that answer changes.
  */
 package com.alletec.doris.common.ad.sdk;
 
@@ -57,16 +59,23 @@
   }
 
   public static class VastIcon {
+    /**
+     * Returned by getEndMs for an icon that stays up with no time limit.
+     */
+    public static final long NO_END_MS = Long.MAX_VALUE;
+
     public final ClickFallbackImage clickFallbackImage;
     public final ClickThrough clickThrough;
     /**
      * The overlay hides the icon once elapsed ad time passes offsetMs plus durationMs; a value of
-     * zero or less keeps it up with no time limit.
+     * zero or less keeps it up with no time limit. getEndMs gives that point and isVisibleAt
+     * applies the whole rule.
      */
     public final long durationMs;
     public final int height;
     /**
-     * Elapsed ad time at which the overlay first shows the icon.
+     * Elapsed ad time at which the overlay first shows the icon; isVisibleAt counts this time as
+     * visible.
      */
     public final long offsetMs;
     public final String resourceUri;
@@ -112,10 +121,60 @@
     }
 
     /**
-     * A width or height below 1 counts as empty, so a zero-sized icon is never laid out or loaded.
+     * A width or height below 1 counts as empty, so a zero-sized icon is never laid out or loaded,
+     * and isVisibleAt never reports it as visible.
      */
     public static boolean isEmpty(@Nullable VastIcon vastIcon) {
       return (vastIcon == null) || (vastIcon.width < 1) || (vastIcon.height < 1);
     }
+
+    /**
+     * Whether durationMs puts a limit on how long the icon stays up; false for a null holder.
+     */
+    public static boolean hasTimeLimit(@Nullable VastIcon vastIcon) {
+      return (vastIcon != null) && (vastIcon.durationMs > 0);
+    }
+
+    /**
+     * Last elapsed ad time at which the icon is still up, that is offsetMs plus durationMs, or
+     * NO_END_MS when the icon has no time limit. A sum that does not fit in a long also gives
+     * NO_END_MS.
+     */
+    public static long getEndMs(@Nullable VastIcon vastIcon) {
+      if (!hasTimeLimit(vastIcon)) {
+        return NO_END_MS;
+      }
+      long endMs = vastIcon.offsetMs + vastIcon.durationMs;
+      return (endMs < vastIcon.offsetMs) ? NO_END_MS : endMs;
+    }
+
+    /**
+     * True when the icon is not empty and elapsedMs lies from offsetMs up to and including
+     * getEndMs.
+     */
+    public static boolean isVisibleAt(@Nullable VastIcon vastIcon, long elapsedMs) {
+      if (isEmpty(vastIcon)) {
+        return false;
+      }
+      return (elapsedMs >= vastIcon.offsetMs) && (elapsedMs <= getEndMs(vastIcon));
+    }
+
+    /**
+     * Milliseconds from elapsedMs until isVisibleAt next changes its answer, or -1 when it never
+     * will: for an empty icon, once the icon is up with no time limit, or after it has gone.
+     */
+    public static long getMsUntilVisibilityChange(@Nullable VastIcon vastIcon, long elapsedMs) {
+      if (isEmpty(vastIcon)) {
+        return -1;
+      }
+      if (elapsedMs < vastIcon.offsetMs) {
+        return vastIcon.offsetMs - elapsedMs;
+      }
+      long endMs = getEndMs(vastIcon);
+      if ((endMs == NO_END_MS) || (elapsedMs > endMs)) {
+        return -1;
+      }
+      return endMs - elapsedMs + 1;
+    }
   }
 }
